The progress dialog tells the user how far a task has got and how fast it is going, but never how much longer it will take. For a long import that is what people want to know, and today they have to guess it from a moving percentage. Show an approximate remaining time next to the speed while the task advances. It should stay away until there is enough to base it on, disappear once the task reaches 100%, and start afresh when the dialog turns to another task or progress falls back. Existing callers should not need to change.

Today the dialog treats each push as an isolated fact. `updateProgress` sets the bar and writes the percentage label, and `updateSpeed` copies whatever string it is given into `tvSpeed`. Nothing remembers when an earlier percentage arrived, so the dialog has no notion of pace and cannot say how long the rest will take. Everything needed for an estimate already passes through it, though: a series of percentages, each arriving at a moment the dialog can read for itself.

The estimate therefore belongs here and not with the callers. Asking them for a remaining time would mean a new method that each of them has to feed, and each would probably compute it from the same percentages. Two other sources look tempting and do not hold up. The speed is a ready-made string, so using it would mean parsing display text, and I have no total size to divide by. The record's start time is also only handed to a text view; its format and clock are not something this class should assume, and a task that was queued or paused would skew it.

So I measure what the dialog itself observes. The first percentage it receives becomes a baseline together with the time of arrival, and later ones give the percent gained and the milliseconds spent since then. The remaining time is the elapsed time multiplied by the percent still to go and divided by the percent gained. Measuring from the first observed value and not from zero matters when the dialog opens on a task that is already at 40%: dividing by 40 would credit the dialog's few seconds with work done before it existed and give a far too cheerful answer.

Take a first push of 20, a speed of 2.1MB/s, and a push of 30 ten seconds later. Under the present lines the label reads 导入进度：30% and the speed line reads 2.1MB/s, nothing more. Under the new lines the label reads the same, while ten percent gained in 10000 ms with 70 percent left gives 70000 ms, so the speed line becomes 2.1MB/s followed by 剩余约 1分10秒. If 100 arrives next, the estimate goes and the line is back to 2.1MB/s.

The early moments need care. With no percent gained the division has no meaning, and with only a few milliseconds elapsed the result would be noise that jumps about. I hold the estimate back until at least one percent has been gained and two seconds have passed since the baseline. A first push of 0 followed by 5 after half a second therefore shows the speed alone, and a push of 10 at four seconds shows 36 seconds left. The clock is `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a task runs and would then produce negative or absurd spans.

The baseline also has to be dropped at the right times. When progress falls, say from 80 to 5, the old pace describes a different run, so the lower value becomes the new baseline and the estimate vanishes until it can be rebuilt. A drop does not catch every switch, since a second task may already be further along than the first. `updateTaskInfo` knows the task name, so a changed name clears the baseline before the progress is applied. I keep that name in its own field and do not compare against the text view, because a null name reads back from the view as empty text and would count as a change on every call. Two successive tasks with the same name and rising progress would still be taken for one; I accept that.

The speed line now has two contributors, and they arrive in any order. If `updateSpeed` kept writing straight to the view it would wipe the estimate, and a progress push would in turn need the last speed. I keep both parts and write the line from a single method. The remembered speed starts out as the text the layout gives `tvSpeed`, so a dialog that has only received progress does not lose that text. A null or empty speed shows the estimate alone when there is one, and without an estimate the speed is passed to the view as it is today. I reuse this line instead of adding a view, which would need a layout change as well.

There are limits worth stating. The estimate is an average since the baseline, so a task that waits at 0 for a while counts that wait and starts out pessimistic. If the same percentage keeps being pushed, the elapsed time grows and the estimate grows with it, which is a fair reflection of a stall. For a failed or paused task it would probably still show if the last percentage is below 100; the status text sits in the same dialog, and I would rather not attach meaning to status codes here without checking them.

The new work runs inside the existing update methods and touches views just as they do, so it needs no thread or timer of its own. The consequence is that the figure moves only when progress is pushed and does not count down between pushes. That seems right for something labelled as approximate.

A test with a controllable clock should pin down the 20 to 30 example with its exact text, the absence of an estimate on the first push and before two seconds, its removal at 100, the fresh start after a drop and after a name change, and a speed update that leaves the current estimate in place. It should also check the formatting around one minute and one hour, since seconds are rounded up and hours drop them altogether.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog that tracks one task: a progress bar with a percentage label, a speed line,
+ * Shows a modal dialog that tracks one task: a progress bar with a percentage label, a speed line
+ * that also carries an estimate of the remaining time once the observed progress allows one,
  * and the task's name, start time and status text. Callers push updates through the update
  * methods. The cancel button notifies an OnCancelListener and then closes the dialog, while back
  * presses and outside touches do not close it.
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
     private OnCancelListener onCancelListener;
     private TextView tv_taskName, tv_taskTime, tv_taskStatus;
 
+    private static final int PROGRESS_DONE = 100;
+    // Shorter observations than this give estimates that jump around too much to be useful.
+    private static final long MIN_SAMPLE_MS = 2000;
+
+    // First progress seen for the current run and when it arrived; -1 means nothing seen yet.
+    private int baseProgress = -1;
+    private long baseTime;
+    private int lastProgress;
+    private CharSequence taskName;
+    // The two parts of the speed line; remainingText is null while there is no estimate.
+    private CharSequence speedText;
+    private String remainingText;
+
     public ExportProgressDialog(Context context) {
         super(context, R.style.CustomDialog);
         initView();
@@ -42,6 +58,10 @@
         progressBar = findViewById(R.id.progressBar);
         tvProgress = findViewById(R.id.tvProgress);
         tvSpeed = findViewById(R.id.tvSpeed);
+        if (tvSpeed != null) {
+            // Keep the layout's own text until a caller supplies a speed.
+            speedText = tvSpeed.getText();
+        }
 
         tv_taskName = findViewById(R.id.tv_taskName);
         tv_taskTime = findViewById(R.id.tv_taskTime);
@@ -68,6 +88,7 @@
         if (progressBar != null) {
             progressBar.setProgress(progress);
             tvProgress.setText("导入进度：" + progress + "%");
+            updateRemaining(progress);
         }
     }
 
@@ -77,6 +98,11 @@
     public void updateTaskInfo(TaskCenterBean.DataDTO record) {
         // Progress goes through updateProgress so the bar and label stay in step, and status codes
         // are turned into text by TaskStatusUtil.
+        if (!TextUtils.equals(taskName, record.getTaskName())) {
+            // Another task: the pace measured so far says nothing about it.
+            taskName = record.getTaskName();
+            baseProgress = -1;
+        }
         updateProgress(record.getProgress());
         tv_taskName.setText(record.getTaskName());
         tv_taskTime.setText(record.getStartTime());
@@ -84,9 +110,55 @@
     }
 
     public void updateSpeed(String speed) {
+        speedText = speed;
+        refreshSpeedLine();
+    }
+
+    /**
+     * 根据已观察到的进度估算剩余时间
+     */
+    private void updateRemaining(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // Falling progress means a new run, so measuring starts again from here.
+        if (baseProgress < 0 || progress < lastProgress) {
+            baseProgress = progress;
+            baseTime = now;
+        }
+        lastProgress = progress;
+
+        int gained = progress - baseProgress;
+        long elapsed = now - baseTime;
+        if (progress >= PROGRESS_DONE || gained <= 0 || elapsed < MIN_SAMPLE_MS) {
+            remainingText = null;
+        } else {
+            remainingText = formatRemaining(elapsed * (PROGRESS_DONE - progress) / gained);
+        }
+        refreshSpeedLine();
+    }
+
+    private void refreshSpeedLine() {
         if (tvSpeed != null) {
-            tvSpeed.setText(speed);
+            if (remainingText == null) {
+                tvSpeed.setText(speedText);
+            } else if (TextUtils.isEmpty(speedText)) {
+                tvSpeed.setText(remainingText);
+            } else {
+                tvSpeed.setText(speedText + "  " + remainingText);
+            }
         }
+    }
+
+    private static String formatRemaining(long millis) {
+        // Rounded up, so an unfinished task never shows 0秒.
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        if (minutes >= 60) {
+            return "剩余约 " + minutes / 60 + "小时" + minutes % 60 + "分";
+        }
+        if (minutes > 0) {
+            return "剩余约 " + minutes + "分" + seconds % 60 + "秒";
+        }
+        return "剩余约 " + seconds + "秒";
     }
 
     public void setOnCancelListener(OnCancelListener listener) {
